The contact list searches again on every keystroke in the search field. Typing a three-letter name sends three requests and empties the list three times, although only the last result matters. The search icon and the keyboard's search key do nothing useful.

Please make typed text take effect only once typing pauses, with the previous results staying until then. The icon and the search key should search immediately. Text that is unchanged after trimming should not reload the list by itself. A contact opened for editing must still be the one that gets saved when the list reloads meanwhile.

The search field drives the list directly from afterTextChanged. Every change of the text trims it into search, sets page to 1, clears dataDT1s, pushes the empty list to the adapter and calls getData(search). The comment in that callback already says it runs without debouncing and that several requests can be in flight at once. The class comment adds that replies whose condition no longer matches search are ignored, so the final content is right. The cost lies in the path to it.

Take someone who types "abc" quickly into an empty field. Today the callback runs three times, with search becoming "a", then "ab", then "abc". That is three requests, the first two of which are probably thrown away on arrival, and the list is emptied three times. With a delay that restarts on each keystroke, the same typing ends in a single request with the condition "abc" and the list is emptied once, just before that request goes out.

A second case is a trailing space. When search is "ab" and the user types a space, the trimmed value is still "ab", yet today the list is emptied and the same query is sent again. I want that to do nothing at all, so the typed text is compared with search before anything is scheduled. The same comparison covers typing a letter and deleting it again before the pause is over: the waiting search is cancelled first, then the text matches search and no new one is set.

There is a question of what to postpone. One option is to keep assigning search and clearing the list at once, and to delay only the request. I reject it because the state would then be half new: search would hold the new text with no request for it, and a load-more in that window would raise page and ask for the second page of a search whose first page has not been requested. The list would also sit blank for the whole pause.

So I postpone the whole step. Until the pause is over, search, page and dataDT1s all still describe the previous search, and a refresh or load-more that happens in between works on a consistent set. When the delay ends, applySearch reads the field, updates search, resets page and clears the list in one go on the main thread. A reply for the old text that arrives afterwards no longer matches search, which is the case the existing check is there for.

For the timing I use a Handler on the main looper with one reusable Runnable. The file already works with plain platform classes and anonymous listeners, so this needs no new dependency. Removing the callback before posting it again is what restarts the pause. I choose 400 ms: probably long enough to join ordinary keystrokes and short enough that the list does not feel stuck. It is a named constant, so it is easy to tune.

A delay also calls for a way to skip it. ivSearch is bound to a field, but the OnClick list names only iv_back and iv_add, so the icon has no click handling through that method. Adding iv_search there follows the way the other two header controls are wired. Tapping it calls applySearch directly, which cancels any waiting run first, so one tap never leads to a second reload half a second later.

The keyboard gets the same shortcut. I set the ime option of etContent to the search action and handle only that action in an editor listener, returning false for everything else so other keys keep their default behaviour. This relies on the field being a single-line input, which it probably is for a search box; in a multi-line field the keyboard would show a line break key instead. That still has to be checked against the layout.

The icon and the key deliberately do not compare the text with search. An explicit request to search should fetch again even when the text is the same, for example after a request that failed. Only the automatic path skips unchanged text. This is why the comparison lives in scheduleSearch and not in applySearch.

Keeping old rows on screen during the pause opens one new hazard, and it has to be closed together with the feature. A user can type a letter and tap edit on a visible row before the delay ends. The popup then opens for that position, and shortly afterwards the list is cleared and refilled underneath it. On submit, the callback reads dataDT1s.get(position) again for the id and the id_card. With an empty list that throws an index error, and with a refilled one it could save the typed details onto another contact.

The remedy is to take the row object once, when the edit branch starts, and use it for both values on submit. If position 0 holds the contact with id "7" when the popup opens and the new results put id "12" there, the present lookup would send "12", while the captured row still sends "7". The popup itself is filled immediately from the same position, before any delayed run can come in between, so those reads can stay as they are.

The delayed run must not outlive the screen either. If the user leaves within the pause, a pending callback would start a request for an activity that is gone and hold on to it until it runs. Removing the callback in onDestroy settles that. The first load at the end of onCreate stays a direct getData(search), so opening the screen is not delayed; a test in the program brings this activity up with Robolectric's setup(), and that keeps working as before.

Two comments need care as well. The class comment says each text change resets the page and reloads, which stops being true, so it should speak of an applied search and say when typed text is applied. The comment on search calls it the current trimmed text, but during the pause the field can already be ahead of it. It should say that search belongs to the list being shown.

A test should pin down the timing with a controlled main looper. Three quick changes must produce no request before the pause ends and exactly one after it, with the last text as condition. A trailing space after an applied search must produce none. The icon must send its request at once and leave nothing waiting. Destroying the activity during the pause must also leave nothing to run. The most valuable case is the popup one: open a row for editing while a search is waiting, let it run, submit, and expect the id of the row that was opened.

@@ -1,8 +1,9 @@
 /*
  * Manages a paged contact list for the stored mec_id, searched by the text in etContent, with
  * dial, edit and delete actions on rows and an add button in the header. dataDT1s, page and search
- * are shared by every path. Refresh, each text change and each successful edit or delete reset
- * page to 1, clear the list and call getData(search), while load-more only raises page. getData
+ * are shared by every path. Refresh, each applied search and each successful edit or delete reset
+ * page to 1, clear the list and call getData(search), while load-more only raises page. Typed text
+ * is applied after a pause, or at once by the search icon or the keyboard's search key. getData
  * ignores responses whose condition no longer matches search, so older searches never merge into
  * newer results. editData and removeData reuse one loading dialog, shown before the request and
  * dismissed when it succeeds or fails.
@@ -13,10 +14,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,10 +92,27 @@
 
     int page = 1;
     /**
-     * Current trimmed search text; it is sent as condition and compared against in getData's
-     * success callback.
+     * Trimmed text of the search the list belongs to; it is sent as condition and compared against
+     * in getData's success callback. While a typed search is waiting, etContent is already ahead
+     * of it.
      */
     String search = "";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the waiting search on the main thread; at most one searchRunnable is queued at a time.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * One loading dialog reused by editData and removeData; each call rebuilds its settings before
@@ -149,6 +171,9 @@
 
                         break;
                     case 2://修改联系人
+                        // The row is kept here because a waiting search may replace the list while
+                        // the popup is open, and position would then point at another contact.
+                        TongXunLuBean.DataDTO.DataDT1 contact = dataDT1s.get(position);
                         // The popup is filled from the row; status and yykh are turned into
                         // strings by concatenation, while hetong is passed as returned.
                         LianXiRenPopup lianXiRenPopup=new LianXiRenPopup(TongXunActivity.this,"修改联系人",dataDT1s.get(position).getStatus()+"",dataDT1s.get(position).getName()+"",dataDT1s.get(position).getPhone()+"",dataDT1s.get(position).getAddress()+"", dataDT1s.get(position).getHetong(),dataDT1s.get(position).getYykh()+"");
@@ -180,7 +205,7 @@
                                     // The row's id is passed, so editData includes it in the
                                     // request; id_card is copied from the row because the popup
                                     // does not supply one.
-                                    editData(""+dataDT1s.get(position).getId(),lianXiRenPopup.getXingming(),lianXiRenPopup.getDianhua(),lianXiRenPopup.getDizhi(),lianXiRenPopup.getType(),""+dataDT1s.get(position).getId_card(),lianXiRenPopup.getHetong(),lianXiRenPopup.getKahao());
+                                    editData(""+contact.getId(),lianXiRenPopup.getXingming(),lianXiRenPopup.getDianhua(),lianXiRenPopup.getDizhi(),lianXiRenPopup.getType(),""+contact.getId_card(),lianXiRenPopup.getHetong(),lianXiRenPopup.getKahao());
                                 }
                             }
                         });
@@ -232,22 +257,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the text refetches from page 1 without debouncing, so several
-                // requests can be in flight at once; getData drops the stale ones.
-                search = s.toString().trim();
-                page = 1;
-                dataDT1s.clear();
-                tongXunAdapter.addData(dataDT1s);
-                getData(search);
+                // The list keeps its rows until the typing pauses; each further edit of the text
+                // restarts the pause.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        // The keyboard's search key skips the pause; other editor actions keep their default.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    return true;
+                }
+                return false;
             }
         });
 
         getData(search);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_add})
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a search for the typed text, replacing one that is still waiting. Text equal to the
+     * applied search queues nothing, e.g. after a trailing space or a letter typed and deleted.
+     */
+    private void scheduleSearch(String typed) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (typed.equals(search)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in etContent from page 1, even when it equals the last search, and
+     * drops a search that is still waiting.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        search = etContent.getText().toString().trim();
+        page = 1;
+        dataDT1s.clear();
+        tongXunAdapter.addData(dataDT1s);
+        getData(search);
+    }
+
+    @OnClick({R.id.iv_back, R.id.iv_add, R.id.iv_search})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_search://立即搜索
+                applySearch();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
